The quality dialog test only ever picks the 960x540 row, whose URI in MASTER is already absolute. The other two listed variants are a relative URI and a root-relative one, and whether the app resolves them correctly before sending them to the TV is never checked. A variant cast unresolved, or resolved against the wrong directory, would give the TV a link it cannot play. The test should pick every listed row in both Play services passes and check the exact link the TV receives. The relative one should resolve under the master's own directory.

Today the quality test serves MASTER under /hls/ and a copy under /hls2/. In each of the two passes it casts the master, checks that the dialog lists three variant rows in bandwidth order after two or three leading rows, clicks first + 1, and expects the next feed to carry http://127.0.0.1:port/hls/mid.m3u8. That row comes from the absolute line of MASTER, which serve fills with the upstream port. So the app only has to pass that string through unchanged for the test to succeed. Nothing exercises the two lines that need real work: hi/index.m3u8, which is relative, and /hls/lo.m3u8, which is root-relative.

MASTER was clearly written to hold all three kinds, and its comment says so, so the fixture for this case already exists. What is missing is a pick of the other rows and an assertion on what each one becomes. The second copy under /hls2/ makes this sharper than it first looks. The relative URI should resolve against the directory of the master it came from, so the two passes must expect different links for it. The root-relative and absolute ones name /hls/ in both copies, so those links stay the same in both passes.

I extend the loop instead of adding a separate test. The setup is the same: the startWithTv poll, the two served copies, and the Play services flags forced per pass. The row count and order assertions are worth repeating on every dialog. Inside each pass I build the three expected links in the order the dialog lists them: base + "/hls/lo.m3u8" for 640x360, base + "/hls/mid.m3u8" for 960x540, and base + dir + "/hi/index.m3u8" for 1280x720. Then I cast the master once per row and click first + pick. Because the rows come sorted by bandwidth, index first + pick lines up with links[pick].

Concrete values: with port P, the pass without Play services casts http://127.0.0.1:P/hls/master.m3u8 three times. It expects http://127.0.0.1:P/hls/lo.m3u8, then http://127.0.0.1:P/hls/mid.m3u8, then http://127.0.0.1:P/hls/hi/index.m3u8. The Play services pass casts .../hls2/master.m3u8 and expects the same first two links. The third becomes http://127.0.0.1:P/hls2/hi/index.m3u8. Under the present lines only the mid.m3u8 link is ever asserted, once per pass.

There is one subtlety about stale feeds. tv("") returns whatever was last cast, so a cast that silently failed would still pass if the previous link were equal. I checked the order: consecutive expected links always differ. The first pass ends on /hls/hi/index.m3u8, and the second pass starts on /hls/lo.m3u8. So each assertion really depends on the cast just made. I also give each assertion a message naming the directory and row, so a failure says which variant broke.

Upstream has to answer whatever the app might fetch while casting. HttpServer matches contexts by prefix, so /hls/ covers lo.m3u8 and mid.m3u8, and /hls2/ covers hi/index.m3u8 under it. No new serve calls are needed. The app probably resolves variant URIs with ordinary URI resolution against the master URL. If it instead left relative lines as they are, this test would now catch that, which is the point.

Two comments go out of date and get mended. The MASTER comment now also says how the quality test expects each kind to be cast. The comment on the /hls2/ copy currently claims both passes expect the same link, which stops being true for the relative variant. While I am in that block I also fix the stray indentation of the rows line.

The checks stay as they were: the spinner check, the row count of first + 3, the exact row labels, and the mid.m3u8 link. Only further casts and assertions are added. No helper changes, so the other tests and TvControlTest, which uses onNetwork, are unaffected.

@@ -58,7 +58,9 @@
     /**
      * Four variants: a relative URI, a root-relative one, an absolute one whose %d serve fills
      * with the upstream port, and a 1920x1080 entry with no URI line, which the quality test
-     * expects to be missing from the three listed rows.
+     * expects to be missing from the three listed rows. That test casts each listed row and
+     * expects the relative URI resolved against the master's directory and the root-relative one
+     * against its host.
      */
     static final String MASTER = "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=2500000,RESOLUTION=1280x720\nhi/index.m3u8\n"
             + "#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360\n/hls/lo.m3u8\n"
@@ -225,28 +227,37 @@
     @Test
     public void qualityDialogListsVariantsSortedAndCastsThePickedOne() throws Exception {
         int port = serve("/hls/", 200, "application/vnd.apple.mpegurl", MASTER);
-        // The copy under /hls2/ gives the Play services pass its own master URL, but its absolute
-        // mid.m3u8 variant still names /hls/, so both passes expect the same link.
+        // The copy under /hls2/ gives the Play services pass its own master URL. Its root-relative
+        // lo.m3u8 and absolute mid.m3u8 variants still name /hls/, so both passes expect those
+        // links unchanged, while the relative hi/index.m3u8 resolves under /hls2/.
         serve("/hls2/", 200, "application/vnd.apple.mpegurl", MASTER);
         MainActivity a = startWithTv();
         for (boolean playServices : new boolean[] {false, true}) {
             ReflectionHelpers.setStaticField(NetworkStatus.class, "playServicesChecked", true);
             ReflectionHelpers.setStaticField(NetworkStatus.class, "playServicesAvailable", playServices);
-            castFromPage(a, "http://127.0.0.1:" + port + (playServices ? "/hls2" : "/hls") + "/master.m3u8");
-            assertFalse(spinnerShowing(a));
-            AlertDialog quality = (AlertDialog) ShadowDialog.getLatestDialog();
-                    List<String> rows = rows(quality);
-            // The variant rows follow three leading rows when Play services are reported and two
-            // when they are not, and they are ordered by bandwidth, so 800000 shows first as "0.8
-            // Mbps".
-            int first = playServices ? 3 : 2;
-            assertEquals(first + 3, rows.size());
-            assertEquals(List.of("640x360 (0.8 Mbps)", "960x540 (1.4 Mbps)", "1280x720 (2.5 Mbps)"),
-                    rows.subList(first, first + 3));
-            // first + 1 is the 960x540 row, the absolute /hls/mid.m3u8 entry of MASTER.
-            shadowOf(quality).clickOnItem(first + 1);
-            TestApp.idle(500);
-            assertEquals("http://127.0.0.1:" + port + "/hls/mid.m3u8", tag(tv(""), "link"));
+            String base = "http://127.0.0.1:" + port;
+            String dir = playServices ? "/hls2" : "/hls";
+            // One cast per listed row, in the dialog's order: 640x360 is the root-relative
+            // /hls/lo.m3u8, 960x540 the absolute /hls/mid.m3u8, and 1280x720 the relative
+            // hi/index.m3u8, which resolves against the directory of the master it came from.
+            // Consecutive links always differ, so each check rests on the cast just made.
+            String[] links = {base + "/hls/lo.m3u8", base + "/hls/mid.m3u8", base + dir + "/hi/index.m3u8"};
+            for (int pick = 0; pick < links.length; pick++) {
+                castFromPage(a, base + dir + "/master.m3u8");
+                assertFalse(spinnerShowing(a));
+                AlertDialog quality = (AlertDialog) ShadowDialog.getLatestDialog();
+                List<String> rows = rows(quality);
+                // The variant rows follow three leading rows when Play services are reported and
+                // two when they are not, and they are ordered by bandwidth, so 800000 shows first
+                // as "0.8 Mbps".
+                int first = playServices ? 3 : 2;
+                assertEquals(first + 3, rows.size());
+                assertEquals(List.of("640x360 (0.8 Mbps)", "960x540 (1.4 Mbps)", "1280x720 (2.5 Mbps)"),
+                        rows.subList(first, first + 3));
+                shadowOf(quality).clickOnItem(first + pick);
+                TestApp.idle(500);
+                assertEquals(dir + " row " + pick, links[pick], tag(tv(""), "link"));
+            }
         }
     }
 
